The login host can only ever show the page it is created with. Once the login form is in the frame, an existing host has no way to move on to the company chooser, so whoever owns it has to build a second host just to change the page inside. I want a host that is already on screen to accept a list of companies and show the chooser in place of the login form. A request that arrives while the screen is in the background must not crash or get lost. Hosts created the way they are today must behave as before.

The host takes a page type and an optional list at creation, keeps them in its arguments, and fills its frame in onViewCreated. The fragment for the page is built from pageType, and it goes into the frame only when findFragmentById finds nothing under content_layout. That check is right for a recreated view, where the child manager already holds the child, but it also means the first page is the only page. Even if pageType changed later, the occupied frame would block the new child, and nothing runs the page selection again anyway.

LoginActivity works within this limit by creating one host for page type 0 and another for page type 1. That is valid and has to keep working, so newInstance stays as it is. What is missing is a way in for a host that already exists. I add a public showCompanyChooser(List companies), because going from the login form to the chooser is the step the two page types suggest. I do not add the opposite direction or a general method taking an int. The latter would also need a meaning for unknown values on an occupied frame, and nobody needs that yet.

The simplest version would set pageType and items and run a transaction on the spot. That fails in the likely situation: a company list probably arrives from some asynchronous work, and by then the user may have left the app. commit throws IllegalStateException once the child manager has saved its state. commitAllowingStateLoss would avoid the exception, but the switch could then vanish without a trace. I prefer to remember the request and carry it out when transactions are accepted again.

So the method first writes the list, the page type 1 and a pending mark into the arguments, and updates both fields. It calls showPage straight away only if the host is added, has a view, and its child manager has not saved its state. Otherwise one of two later moments picks the request up. onViewCreated covers a host whose view does not exist yet or is being rebuilt, and the new onStart covers a host that was merely stopped with its view intact. The fields matter for that second case, since no view is created again and nothing rereads the arguments before onStart.

I keep the mark in the arguments and not in a plain boolean field so that it always travels with the page it describes. If the host is recreated from its arguments, either both the chooser and the mark are there, and the restored login form gets replaced, or neither is, and the login form stays with its own page type. A field would be lost on recreation and could leave a host whose arguments say chooser while its frame holds the login form. One limit remains: if the process dies after the state is saved, a request made after that point is probably gone, along with the list itself.

The page selection moves into showPage, which clears the mark and then uses replace where the code now uses add. On an empty frame the two give the same result, and on an occupied one replace takes the login form out. The empty-frame check moves up into onViewCreated and is joined with the pending mark, so a restored child is still left alone when nobody has asked for anything else. A page type other than 0 or 1 still yields no fragment and no transaction. The header comment says a child is added only when the frame is empty, so it has to change too.

Take a host made with newInstance(0, null) and already showing the login form. Under the present lines, any rebuilt view finds that child and leaves it, and there is no call that brings up the chooser. Under the new lines, showCompanyChooser with a two-element ArrayList, called on the visible host, sets pageType to 1 and replaces the login form with a chooser built from that list. Called while the host is stopped, it touches no transaction; the next onStart sees the mark, clears it and makes the same replacement once.

Two restrictions go into the method comment. The list must be an ArrayList or null, because it is cast before being stored; I store it first, so a wrong type throws before the page type has moved. The host must also have arguments, which newInstance always provides. The switch is not put on a back stack, so Back does not return to the login form.

A test should pin down the immediate switch, the switch requested while stopped, and the one requested before the host is attached, each ending with exactly one chooser in the frame. It should also recreate a host without any request and check that the restored child is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the login form or the company chooser in a child frame, picked by a page type
  * argument. newInstance stores the type and an optional list in the arguments. onCreateView reads
- * them back, and onViewCreated adds the matching child fragment only when the frame is still
- * empty.
+ * them back, and onViewCreated shows the matching child fragment when the frame is still empty.
+ * showCompanyChooser moves an existing host on to the chooser; a switch that cannot happen at once
+ * is marked in the arguments and made up for in onViewCreated or onStart.
  */
 package com.sysabex.android.ccsimobile.login.fragment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CompanyChooserHostFragment extends BaseFragment {
+
+  /**
+   * Set while a requested page has not reached the frame yet. Kept in the arguments, next to the
+   * page it belongs to, so that both are restored together.
+   */
+  private static final String KEY_SWITCH_PENDING = "bundle.key.switch.pending";
 
   /**
    * 0 selects the login form, 1 the company chooser; any other value shows an empty frame.
@@ -46,6 +53,23 @@
     return fragment;
   }
 
+  /**
+   * Shows the company chooser in place of the page in the frame. Without a view, or once the state
+   * is saved, the switch waits until the host can show it. The list must be an ArrayList or null,
+   * and the host must have arguments, as one from newInstance does.
+   */
+  public void showCompanyChooser(List companies) {
+    // The cast comes first, so a wrong list type leaves the page type untouched.
+    getArguments().putSerializable("bundle.key.item.two", (ArrayList) companies);
+    getArguments().putInt("bundle.key.item", 1);
+    getArguments().putBoolean(KEY_SWITCH_PENDING, true);
+    pageType = 1;
+    items = companies;
+    if (isAdded() && getView() != null && !getChildFragmentManager().isStateSaved()) {
+      showPage();
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +87,33 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A child that is already restored stays, unless a switch is still waiting.
+    if (isSwitchPending()
+        || getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+      showPage();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Makes up for a switch requested while the host was stopped.
+    if (isSwitchPending()) {
+      showPage();
+    }
+  }
+
+  private boolean isSwitchPending() {
+    return getArguments() != null && getArguments().getBoolean(KEY_SWITCH_PENDING, false);
+  }
+
+  /**
+   * Puts the fragment for the current page type in the frame, replacing any child there.
+   */
+  private void showPage() {
+    if (isSwitchPending()) {
+      getArguments().remove(KEY_SWITCH_PENDING);
+    }
 
     BaseFragment fragment = null;
     switch (pageType) {
@@ -73,14 +124,11 @@
         fragment = CompanyChooserFragment.newInstance(items);
         break;
     }
-    // The empty-frame check keeps a second child from being added when the view is recreated with
-    // the child already restored.
-    if (fragment != null
-        && getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
+    if (fragment != null) {
       FragmentTransaction
           fragmentTransaction =
           getChildFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.content_layout, fragment);
+      fragmentTransaction.replace(R.id.content_layout, fragment);
       fragmentTransaction.commit();
     }
   }
